Once parseList flattens the "recommend" and "topic" arrays into one sectioned list, each content item loses track of where it came from. A recommended topic and a topic from the square look the same, and the only way to tell the two headers apart is to compare their display names. The topic list screen needs to know which group a row belongs to, for example to style recommended rows or to report which group a tap came from. Each bean, header or item, should say which group it belongs to, and that should still hold after the bean passes through a Parcel.

Today parseList builds two private lists, topicData and recommendData, from the "topic" and "recommend" arrays. It then emits a header bean for each non-empty list, followed by that list's items. The header beans carry a fixed name, "推荐话题" or "话题广场", and listType 0. The items are plain results of parse and carry listType 1. The grouping is known at the moment the two lists are built, but it is never recorded on the beans. After list.addAll, nothing marks an item as recommended or as part of the square.

The topics fragment keeps the result as a List<TopicBean> and hands it to its list display. Code there can find headers through listType, but to know which header it has it must compare name with a Chinese literal. To know which group a content item is in, it must scan backwards to the nearest header. Both are fragile. The first breaks if the titles are ever reworded. The second needs the whole list at hand, which a single row binding or a bean passed on through a Parcel does not have.

I will record the group directly on each bean. I add an int field, section, with three public constants: SECTION_NONE as the default, SECTION_RECOMMEND, and SECTION_TOPIC. A public getter getSection exposes the value, along with a small convenience, isRecommend, for the most likely check. I use an int with constants rather than an enum because listType already uses plain ints with documented meanings, and an int passes through a Parcel with one readInt and one writeInt.

Another option is to have parse read a group from the JSON. But the group is not in the item objects; it is implied by the array they sit in. Making parse take a section argument would change a public static method that callers may use directly. So parse stays as it is and leaves section at SECTION_NONE, and parseList assigns the value while it fills topicData and recommendData. The parse javadoc should say this, so nobody expects a bare parse result to know its group.

In parseList, each loop changes from adding the parse result directly to keeping it in a local, setting bean.section, and then adding it. Each header bean also gets the section of the items it introduces. That way a header and the items under it share a value, and a header can be identified without looking at its name. The names, listType values, the order of the groups and the order of items within each group all stay as they are. The null-input early return still gives an empty list.

The Parcel side needs care. The constructor reads seven strings and then listType, and writeToParcel writes them in the same order. The comments insist that listType stays last on both sides. I add the section int just before listType, writing it right after desc and reading it right after desc. This keeps listType as the final write and the final read, so the existing comments stay true, and the two sides stay symmetric. A Parcel is only used within the running app, not stored, so changing its layout affects no saved data, as long as both methods change together.

Here is an example: a JSON object with two "topic" entries and one "recommend" entry. Today parseList returns five beans. The first is the recommend header with listType 0. The second is the recommended item with listType 1. The third is the topic header with listType 0, followed by the two topics with listType 1. Nothing else distinguishes them. With the new field, the same five beans carry sections 1, 1, 2, 2, 2 in that order. A row at index 1 reports isRecommend true, and the row at index 4 reports getSection equal to SECTION_TOPIC, with no need to look at index 2.

Second example: only a "topic" array with one entry, and "recommend" missing. optJSONArray gives null for "recommend", so recommendData stays empty and no recommend header appears. The result is the topic header and one item, both with section 2, exactly as before apart from the new value. A JSON object with neither array still yields an empty list. A bean built with the no-argument constructor and never passed through parseList reports SECTION_NONE.

Edge cases: a bean from the Parcel constructor gets its section from the stream, so a header unparcels with listType 0 and its original section. Missing JSON keys still become empty strings in parse, which this change does not touch. An element that is not an object would still go to parse the same way it does now; I am deliberately leaving that behaviour alone. The field is private with a getter, unlike the public listType, because nothing outside should set it. parseList is static inside the class and can assign it directly, as it already does for name.

A test should pin down the section sequence for mixed input, 1, 1, 2, 2, 2 in the example above. It should also check that a lone parse result reports SECTION_NONE, and that writing a header and an item to a Parcel and reading them back keeps both listType and section. That last check also guards the read order: if section and listType were swapped on one side, a header would come back with wrong values.

@@ -21,8 +21,17 @@
  */
 public class TopicBean implements Parcelable {
 
+    /** The bean belongs to no section; a bean from parse alone stays this way. */
+    public static final int SECTION_NONE = 0;
+    /** The bean is the recommend header or one of the recommended topics. */
+    public static final int SECTION_RECOMMEND = 1;
+    /** The bean is the topic square header or one of its topics. */
+    public static final int SECTION_TOPIC = 2;
+
     // 1 for a content item, 0 for a section title
     public int listType = 1;
+    // the group of parseList the bean comes from, one of the SECTION_ constants
+    private int section = SECTION_NONE;
     private String _id;
     private String name;
     private String type;
@@ -46,6 +55,7 @@
         this.tag = in.readString();
         this.atime = in.readString();
         this.desc = in.readString();
+        this.section = in.readInt();
         this.listType = in.readInt();
     }
 
@@ -103,6 +113,19 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells which group the bean belongs to. A header and the items under it share the same
+     * value, so a bean can be placed in its group without comparing header names or looking at
+     * its neighbours in the list.
+     */
+    public int getSection() {
+        return section;
+    }
+
+    public boolean isRecommend() {
+        return section == SECTION_RECOMMEND;
     }
 
     /**
@@ -120,20 +143,25 @@
         List<TopicBean> recommendData = new ArrayList<>();
         if (topicArr != null) {
             for (int i = 0; i < topicArr.length(); i++) {
-                topicData.add(TopicBean.parse(topicArr.optJSONObject(i)));
+                TopicBean bean = TopicBean.parse(topicArr.optJSONObject(i));
+                bean.section = SECTION_TOPIC;
+                topicData.add(bean);
             }
         }
         if (recommendArr != null) {
             for (int i = 0; i < recommendArr.length(); i++) {
-                recommendData.add(TopicBean.parse(recommendArr.optJSONObject(i)));
+                TopicBean bean = TopicBean.parse(recommendArr.optJSONObject(i));
+                bean.section = SECTION_RECOMMEND;
+                recommendData.add(bean);
             }
         }
         if (!recommendData.isEmpty()) {
             TopicBean t = new TopicBean();
-            // Header beans fill only name and listType, so their other fields stay null. Parsed
-            // items differ: their missing keys become empty strings.
+            // Header beans fill only name, listType and section, so their other fields stay
+            // null. Parsed items differ: their missing keys become empty strings.
             t.name = "推荐话题";
             t.listType = 0;
+            t.section = SECTION_RECOMMEND;
             list.add(t);
             list.addAll(recommendData);
         }
@@ -141,6 +169,7 @@
             TopicBean t = new TopicBean();
             t.name = "话题广场";
             t.listType = 0;
+            t.section = SECTION_TOPIC;
             list.add(t);
             list.addAll(topicData);
         }
@@ -149,7 +178,8 @@
 
     /**
      * Copies seven string keys, and optString turns each missing key into an empty string.
-     * listType is not read from JSON, so every parsed bean is a content item.
+     * listType is not read from JSON, so every parsed bean is a content item. Its section stays
+     * SECTION_NONE; only parseList knows which array an item came from and sets it.
      */
     public static TopicBean parse(JSONObject jsonObject) {
         TopicBean t = new TopicBean();
@@ -177,6 +207,7 @@
         dest.writeString(this.tag);
         dest.writeString(this.atime);
         dest.writeString(this.desc);
+        dest.writeInt(this.section);
         // This must stay the last write, to match the constructor's final readInt.
         dest.writeInt(this.listType);
     }
